Attaching a sub-item to a tree node only changes the list. The child's parent reference and level stay as they were, so a freshly added node reports level 0 and gets the top-level layout, and a removed node still points at its old parent. Trees parsed from JSON also arrive without parents or levels.

Adding or replacing sub-items should place the whole attached subtree at the right depth under the right parent. Removing or replacing should clear the old parent reference but leave the level alone. Callers need one call that sets up a parsed tree. Putting a node beneath itself should be rejected with an IllegalArgumentException.

The node carries three facts about its position: the children list, parentBean and mLevel. The overrides that change the tree touch only the first. addSubItem appends to children, setSubItems assigns the list, both removeSubItem forms take an element out, and none of them writes parentBean or mLevel. Those two are plain variables starting at null and 0, so they are right only if somebody else sets them by hand after every structural change.

That matters because mLevel is not just a number for bookkeeping. getLevel and getItemType both return it, so it decides which layout the adapter picks. Take a root at level 0 and a newly constructed child. Under the present lines root.addSubItem(child) leaves child.mLevel at 0 and child.parentBean at null, so the child claims the same view type as the root. Under the new lines the same call gives the child level 1 and a parentBean of root.

Depth has to travel further than the node being added. Suppose a group receives a member first and is then added to the root. When the member goes in, the group is still at level 0, so the member gets 1. When the group goes under the root it becomes 1, and the member has to become 2. Setting only the direct child would leave the two sharing a view type. So placing a node renumbers everything below it too, which makes building from the bottom up give the same result as building from the top down.

Parsing is the other way a tree comes into being. Gson writes children straight into the nodes and never goes through the overrides, so no amount of care in addSubItem helps there. The sender list request returns a mutable list of these nodes, and each of them would need its subtree set up. I give the class a public linkSubItems for this. It walks down from the node it is called on and takes that node's own mLevel as the starting point, so a caller runs it once on each top-level node. It is also the answer for code that assigns the children property directly.

I consider computing the level from parentBean inside getLevel instead of storing it. It would remove the stale number, but mLevel is a public variable that other code probably assigns, and such an assignment would silently stop having any effect. Keeping it stored means a level set by hand after attaching still wins until the node, or something above it, is placed again. I also leave the mLevel setter plain: a setter that renumbers descendants would overwrite levels that a caller has assigned to them in its own order. Anyone who moves the starting level by hand can call linkSubItems afterwards.

Removal needs a different rule for each field. A removed child should not keep naming a parent that no longer lists it, so parentBean goes back to null. The level stays. The row for that node may well still be on screen when the list is changed, and resetting mLevel to 0 at that moment would switch its view type before the adapter hears about the removal. A child at level 1 removed by removeSubItem(0) therefore ends with a null parentBean and mLevel 1, where today it ends with whatever parentBean it had. Adding it elsewhere sets the level afresh.

Clearing is conditional on parentBean still being this node. A child can be added to a new parent before it is taken out of the old one, and nothing in the new lines pulls it from the old list on its own. In that order the late removal from the old parent must not wipe out the new link, so the identity check protects it.

setSubItems has to handle both sides of the swap. The nodes in the outgoing list are released and the nodes in the incoming list are linked. A child can be in both, or the very same list object can be handed back, so the release comes first and the linking last. Such a child loses its parent briefly and has it again when the call returns. A null argument still works: the old children are released and there is nothing to link.

Walking subtrees brings one new danger. If a node is put beneath itself, directly or through a descendant, today's lines simply store it, while a recursive renumbering would never end. Such a structure is not a tree, so I reject it with an IllegalArgumentException. The check looks down from the incoming node for the receiving one, not up through parentBean, because a parsed tree that has not been linked yet has no parent references to climb. It runs before any list is changed, so a refused call leaves everything as it was.

The insertion at a position keeps its rule. An index already in range inserts there, and anything else falls through to the plain addSubItem. With position 5 on a three-item list the node lands at index 3 as before, and the fallback does the check and the placing, so I need them only in the in-range branch. The return values of both removeSubItem forms also stay the same, including false for an index out of range.

One caller habit still has to be checked: code that removes a node and then reads its parentBean to update the group will now find null, and should take the parent first. Serialization deserves a glance too. parentBean carries no Expose annotation, so a Gson set up to honour those annotations skips it, and the way children is declared suggests that setup, but a plain Gson would follow the reference now that it is filled in more often.

Tests should pin down the bottom-up case with levels 0, 1 and 2, linkSubItems on a tree whose children are passed through the constructor, and a start level other than 0. They should cover a removal that clears parentBean and keeps mLevel, a late removal after a move, setSubItems with an overlapping list, and position 5 on three items. Adding a root beneath its own unlinked grandchild should throw and leave the grandchild's children as they were.

@@ -2,7 +2,9 @@
  * Tree node that Gson fills from JSON and that the adapter library shows as an expandable item.
  * The children list serves as the sub-item list that each override reads or changes. Children is
  * deserialized but left out when serializing. mLevel gives both the depth and the view type, so
- * the adapter chooses a layout by level.
+ * the adapter chooses a layout by level. Adding a sub-item through the overrides sets parentBean
+ * and mLevel for it and everything below it, and removing one clears its parentBean. Gson fills
+ * children directly, so a parsed tree needs linkSubItems on each top-level node.
  */
 package com.valvatro.intelligentplatform.infocollect.bean
 
@@ -50,7 +52,11 @@
     }
 
     override fun setSubItems(children: MutableList<TaskObjectBean>?) {
+        children?.forEach { requireNotAbove(it) }
+        // Release before linking: a child that is in both lists gets its parent back below.
+        this.children?.forEach { release(it) }
         this.children = children
+        linkSubItems()
     }
 
     override fun getSubItem(position: Int): TaskObjectBean? {
@@ -64,21 +70,26 @@
     }
 
     override fun addSubItem(subItem: TaskObjectBean) {
+        requireNotAbove(subItem)
         // Creates the list on first use, so a node parsed without children can still take
         // sub-items.
         if (children == null) {
             children = ArrayList()
         }
         children?.add(subItem)
+        place(subItem)
     }
 
     override fun addSubItem(position: Int, subItem: TaskObjectBean) {
         // Inserts only at an index already in range. Any other position, including one equal to
         // size, appends instead. For example, position 5 on a 3-item list adds at index 3.
-        if (!children.isNullOrEmpty() && position >= 0 && position < children!!.size) children!!.add(
-            position,
-            subItem
-        ) else addSubItem(subItem)
+        if (!children.isNullOrEmpty() && position >= 0 && position < children!!.size) {
+            requireNotAbove(subItem)
+            children!!.add(position, subItem)
+            place(subItem)
+        } else {
+            addSubItem(subItem)
+        }
     }
 
     override fun contains(subItem: TaskObjectBean?): Boolean {
@@ -86,20 +97,31 @@
     }
 
     override fun removeSubItem(subItem: TaskObjectBean?): Boolean {
-        return children?.remove(subItem) == true
+        val removed = children?.remove(subItem) == true
+        if (removed && subItem != null) {
+            release(subItem)
+        }
+        return removed
     }
 
     override fun removeSubItem(position: Int): Boolean {
         // The bounds check returns false rather than throwing for a bad index.
         if (!children.isNullOrEmpty() && position >= 0 && position < children!!.size) {
-            children!!.removeAt(position)
+            release(children!!.removeAt(position))
             return true
         }
         return false
     }
 
+    /**
+     * The node that lists this one as a sub-item, or null for a top-level or removed node.
+     */
     var parentBean: TaskObjectBean? = null
 
+    /**
+     * Depth in the tree. Setting it by hand does not renumber the nodes below; call linkSubItems
+     * for that.
+     */
     var mLevel = 0
     override fun getLevel(): Int {
         return mLevel
@@ -111,4 +133,35 @@
     override fun getItemType(): Int {
         return mLevel
     }
+
+    /**
+     * Sets parentBean and mLevel on every node below this one, counting from this node's own
+     * level. Needed after parsing, or after assigning children directly.
+     */
+    fun linkSubItems() {
+        children?.forEach { place(it) }
+    }
+
+    private fun place(subItem: TaskObjectBean) {
+        subItem.parentBean = this
+        subItem.mLevel = mLevel + 1
+        subItem.linkSubItems()
+    }
+
+    private fun release(subItem: TaskObjectBean) {
+        // Leaves a child alone that has already moved to another parent. The level stays, since
+        // it is also the view type of a row that may still be on screen.
+        if (subItem.parentBean === this) {
+            subItem.parentBean = null
+        }
+    }
+
+    private fun requireNotAbove(subItem: TaskObjectBean) {
+        require(!subItem.leadsTo(this)) { "A node cannot be placed beneath itself" }
+    }
+
+    // Searches downwards, so it also works on a tree whose parents are not linked yet.
+    private fun leadsTo(node: TaskObjectBean): Boolean {
+        return this === node || children?.any { it.leadsTo(node) } == true
+    }
 }
